The learning goal screen always opens on its first page, 已掌握. A screen that wants to send the user straight to 未掌握 or 未学习 cannot ask for that, so the user has to find the page by hand. The same thing happens when the data is delivered again: the pager jumps back to the first page, whatever the user was reading.

Let the caller choose the page to open first, and keep the user's page when data is redelivered or the activity is recreated. Callers that ask for nothing must still start on 已掌握.

Today `start` takes a context, a name, a description and the study plan ids, and puts the last three into the intent. None of them says anything about pages. In `onGetData` the activity fills `dataList`, assigns a new `KnowledgePointsAdapter` to `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing there selects a page, so a fresh launch shows index 0, which is 已掌握.

The second half of the problem has the same cause. `onGetData` attaches a new adapter every time it runs, and the comment above `dataList.clear()` already expects repeated callbacks. When a `ViewPager` that already has an adapter receives another one, it sets its current item back to 0. A user who has swiped to 未学习 is therefore moved to 已掌握 by a second callback, without having touched anything.

Both cases need the activity to know which page should be showing at the moment an adapter is attached. I want one field for that, `selectedPage`. It starts from the caller's choice, follows the user through `onPageSelected`, and is applied in `onGetData`. A separate mechanism for the first load and another for later loads would need a flag to tell them apart, and a single value makes that flag unnecessary.

For the caller's side, I add a last parameter to `start`, `initialPage`, with `PAGE_MASTERED` as its default. The growth screen that launches this activity passes its arguments by position, so a defaulted parameter at the end leaves that call compiling and gives it the first page as before. A second launch function would only duplicate the intent building. Passing the page title as a string is another possibility, but it would tie callers to display text, so I prefer three public integer constants: `PAGE_MASTERED` is 0, `PAGE_NOT_MASTERED` is 1 and `PAGE_NOT_LEARNED` is 2.

Those constants are page indices, which makes the page order something that callers depend on. At present that order is written twice, once in `titleList` and once as the three literal keys in `onGetData`. The constants would be a third copy. I would rather have `onGetData` walk `titleList` and use each title as the key into `knowledgePoints`. The strings and their order are identical, so `dataList` gets the same three lists, and a missing category still becomes an empty list. The comment on `titleList` then has to say that the titles are also the keys and that they follow the constants.

The order of calls inside `onGetData` matters. I read `selectedPage` into a local before assigning the adapter, because attaching an adapter can itself move the pager and report a selection, and the listener would then overwrite the field. After the adapter is in place, I call `viewPager.setCurrentItem(page, false)`, and only then `setupWithViewPager`. The pages must exist before one can be selected, and `setupWithViewPager` highlights the tab of the pager's current item, so the tab is right from the start. Passing `false` avoids an animated slide that the user did not ask for.

Take a launch with `PAGE_NOT_MASTERED` and data in which 已掌握 is missing and 未掌握 holds three names. Under the present lines the launch cannot express the wish at all: `dataList` becomes an empty list, three names and whatever 未学习 holds, and the pager shows index 0, the empty one. Under the new lines the extra carries 1, `selectedPage` becomes 1, `dataList` has the same content, and the pager shows index 1 with the three names.

Now take a user who launches without a choice, swipes to 未学习 and then receives a second `onGetData`. The listener has been called with position 2. Today it only forwards that 2 to `updateCurrentPage`, and the new adapter brings the pager back to 0. With the change, the listener also stores 2 in `selectedPage`, the local `page` is 2 when the second adapter is attached, and `setCurrentItem(2, false)` puts the user back on 未学习.

Recreation needs its own care. `ViewPager` saves and restores its current item, so a rotation after the data has arrived already keeps the page today. With a requested page, that is not enough. If the activity is recreated before any data arrives, the pager has no pages yet and can only save 0, and if `onCreate` then read the intent again, it could override a page that the user chose later. So I write `selectedPage` into the saved state and let `onCreate` prefer that value over the extra.

An integer extra can hold a value that matches no page. `setCurrentItem` would clamp 7 to the last page, 未学习, which is an arbitrary place to land. I check the extra against `titleList.indices` and use `PAGE_MASTERED` for anything outside it, so a bad value behaves like no choice at all. The saved value needs no such check, because it comes either from the checked extra or from a position reported by the pager.

I considered opening the first page that has content, since an empty first page is a poor start. That would change what an existing launch shows whenever 已掌握 is empty and a later page is not, and it would guess at an intention that the caller can state. It would also leave a question about what to do when the requested page is empty. Honouring the request and showing the page as it is remains predictable, so I leave that idea out.

One thing still has to be checked on a device. Selecting a page from `onGetData` reaches `updateCurrentPage` through the listener, possibly before the pager has laid out that page. The method probably records the position and adjusts the pager to it, in which case the next layout settles it. The last page is the one to try, because it is not next to the first and so is the least likely to have been created already.

Tests should pin down the launch first. Without `initialPage` the pager's current item after `onGetData` is 0, with `PAGE_NOT_LEARNED` it is 2, and with an extra of 7 or -1 it is 0. The selected tab should match the current item in each case. A further check on `dataList` should confirm that the three lists keep their order and that a missing key gives an empty list.

The state cases deserve tests as well. After selecting index 2, a second `onGetData` should leave the pager on 2. Recreating the activity before the first `onGetData`, with `PAGE_NOT_MASTERED` requested, should still open index 1 once the data comes. Recreating it after the user has moved from 1 to 2 should give 2, which shows that the saved value wins over the extra.

@@ -5,6 +5,8 @@
  * points. dataList is the state that onGetData and the pager adapter share, and its order must
  * match titleList. Scrolling the first 44dp blends the title bar from transparent to the c01
  * color. Past 80% of that range, the bar switches to a dark back icon and shows the title.
+ * The launching intent may also choose the page that opens first. selectedPage starts from that
+ * choice, follows the user, and is applied again whenever onGetData attaches a new adapter.
  */
 package com.allalix.fudao.lessonplan.goal.learninggoal
 
@@ -35,16 +37,43 @@
         private const val EXTRA_GOAL_NAME = "goal_name"
         private const val EXTRA_GOAL_DESCRIPTION = "goal_description"
         private const val EXTRA_STUDY_PLAN_IDS = "study_plan_ids"
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Index of the "已掌握" page. This is the page that opens when the caller chooses none.
+         */
+        const val PAGE_MASTERED = 0
+
+        /**
+         * Index of the "未掌握" page.
+         */
+        const val PAGE_NOT_MASTERED = 1
+
+        /**
+         * Index of the "未学习" page.
+         */
+        const val PAGE_NOT_LEARNED = 2
 
         /**
          * The ids travel as a string array list extra and are read back with
          * getStringArrayListExtra. A null name or description becomes empty text in onCreate.
-         */
-        fun start(context: Context, name: String?, description: String?, ids: ArrayList<String>) {
+         * initialPage is one of the PAGE_ constants and picks the page shown once the data has
+         * loaded. Any other value opens PAGE_MASTERED.
+         */
+        fun start(
+                context: Context,
+                name: String?,
+                description: String?,
+                ids: ArrayList<String>,
+                initialPage: Int = PAGE_MASTERED
+        ) {
             val intent = Intent(context, LearningGoalActivity::class.java)
             intent.putExtra(EXTRA_GOAL_NAME, name)
             intent.putExtra(EXTRA_GOAL_DESCRIPTION, description)
             intent.putExtra(EXTRA_STUDY_PLAN_IDS, ids)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -66,8 +95,8 @@
     val inflater: LayoutInflater by inflaterDelegate
 
     /**
-     * Page titles by index. They are the same strings, in the same order, as the keys onGetData
-     * reads, so the title of page i matches dataList[i].
+     * Page titles by index, in the order given by the PAGE_ constants. onGetData also uses them as
+     * the keys of the knowledge point lists, so the title of page i matches dataList[i].
      */
     val titleList = listOf(
             "已掌握",
@@ -80,6 +109,14 @@
      * must hold three entries before an adapter is attached.
      */
     val dataList = ArrayList<ArrayList<String>>()
+
+    /**
+     * Index of the page that should be showing. It is set in onCreate from the saved state or the
+     * launching intent, and then follows every page selection. It is kept apart from the pager's
+     * current item because the pager has no pages before the first load and returns to page 0
+     * when its adapter is replaced.
+     */
+    private var selectedPage = PAGE_MASTERED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +126,12 @@
         val goalName = intent?.getStringExtra(EXTRA_GOAL_NAME) ?: ""
         val goalDescription = intent?.getStringExtra(EXTRA_GOAL_DESCRIPTION) ?: ""
         val studyPlanIds = intent?.getStringArrayListExtra(EXTRA_STUDY_PLAN_IDS) ?: emptyList()
+        // An index that matches no page counts as no choice.
+        val initialPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MASTERED)
+                ?.takeIf { it in titleList.indices }
+                ?: PAGE_MASTERED
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
         presenter = LearningGoalPresenter(
                 this
         )
@@ -100,9 +143,11 @@
             setImage(R.drawable.progress_icon_ts)
             setGradientColors(R.color.yellow_a, R.color.y16)
         }
-        // Hands each newly selected page index to the pager's own updateCurrentPage.
+        // Remembers each newly selected page index and hands it to the pager's own
+        // updateCurrentPage.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 viewPager.updateCurrentPage(position)
             }
 
@@ -112,6 +157,15 @@
         })
         // The load is requested last, after every view it writes to has been configured.
         presenter.loadStudyPlans(studyPlanIds)
+    }
+
+    /**
+     * The pager saves its own current item, but that is still 0 when the activity is recreated
+     * before the first load, so the wanted page is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun initScroll() {
@@ -171,14 +225,20 @@
         // Clearing first stops repeated callbacks from growing the list past the three entries the
         // adapter reads.
         dataList.clear()
-        // A missing category gives an empty list, which the adapter shows as an empty page.
-        dataList.add(learningGoalDetail.knowledgePoints["已掌握"] ?: arrayListOf())
-        dataList.add(learningGoalDetail.knowledgePoints["未掌握"] ?: arrayListOf())
-        dataList.add(learningGoalDetail.knowledgePoints["未学习"] ?: arrayListOf())
-        // A new adapter is attached on each data load. setupWithViewPager then pulls the tab
-        // labels from getPageTitle.
+        // Walking titleList keeps the lists in page order. A missing category gives an empty list,
+        // which the adapter shows as an empty page.
+        for (title in titleList) {
+            dataList.add(learningGoalDetail.knowledgePoints[title] ?: arrayListOf())
+        }
+        // Read before the adapter is attached, because attaching can move the pager and report a
+        // selection that overwrites selectedPage.
+        val page = selectedPage
+        // A new adapter is attached on each data load, which puts the pager back on page 0, so the
+        // wanted page is selected again without animation. setupWithViewPager then pulls the tab
+        // labels from getPageTitle and highlights the tab of the current page.
         val adapter = KnowledgePointsAdapter()
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
         tabLayout.setupWithViewPager(viewPager)
     }
 
